The Start runner reads the React context as soon as the launcher activity has finished `setup()` and assumes it is already there. React Native probably builds that context on a background thread and hands it over through the main looper. Under Robolectric the test thread is the main looper's thread, so the context can still be missing, and the run then dies with a bare NullPointerException. The optional NetRequest.post answer can be stuck the same way and only shows up as null after a minute. The runner should wait for both properly and report plainly when the context never arrives.

Today the runner builds the launcher activity with `Robolectric.buildActivity(launched, launcher).setup()`. It then goes straight to `getReactNativeHost().getReactInstanceManager().getCurrentReactContext()` and dereferences the result through `context.nativeModules`. The header comment justifies the order by saying the context "only exists once the activity has started". That is not quite right. Starting the activity is what kicks off building the context. With React Native's instance manager that work probably runs on a background thread, and the finished context is set up on the UI thread through a post to the main looper.

In a Robolectric test the test method runs on the main looper's thread. Anything posted there only runs when the test lets the looper run. Right after `setup()` returns, `getCurrentReactContext()` can therefore still give null. The next use is `context.nativeModules.keySet()` inside the `TreeSet` line, which throws a NullPointerException. That says nothing about what went wrong.

The post path has the same blind spot. The callback `args -> answers.add(Arrays.asList(args))` may well be invoked from a main-looper post, as native-module callbacks often are. The test thread meanwhile sits in `answers.poll(60, TimeUnit.SECONDS)` and never lets the looper run. If the answer goes through the main looper, it cannot arrive before the poll gives up. The run then prints "NetRequest.post answered: null" even though a response came back.

Both problems have one cure: wait on a queue while repeatedly idling the main looper. I will write one private helper for this. It takes a `BlockingQueue` and a number of seconds and first tries a non-blocking `poll()`. While nothing has arrived and the deadline has not passed, it calls `ShadowLooper.idleMainLooper()` and then polls for a short 50 ms slice. It returns the head of the queue, or null once the time is up.

`ShadowLooper` comes from Robolectric, which the file already uses, so the only new dependency is an import. Idling from the main thread itself is the intended use of that call. I prefer this over simply raising the poll timeout, which would not help, because the blocked thread is the very thread the answer needs.

For the context I keep the `ReactInstanceManager` in a local and register `contexts::add` with `addReactInstanceEventListener`. The method reference fits whichever listener interface the React Native version declares, since it has a single method taking the context. Only after registering do I read `getCurrentReactContext()`. If that already gives a context, it is used directly. Otherwise I wait up to 60 seconds through the helper. Registering first closes the window where the context finishes between the check and the registration. If that happens, the listener still delivers it to the queue. A context that is already present is used without any waiting.

If nothing arrives in 60 seconds, I throw an `AssertionError` with the message "React context not initialized within 60 seconds". The run then fails with a clear reason instead of a NullPointerException a few lines later.

An example with the current lines: the context is not yet created when `setup()` returns, so `getCurrentReactContext()` is null and the modules line throws. With the new lines the helper idles the looper, the posted initialization runs, and the listener adds the context. The loop picks it up on the next slice and printing goes on as before.

For the post with `-Durl=...`, the old code waits 60 seconds and prints null if the answer depended on the looper. The new code runs the looper every 50 ms, so that answer is printed as soon as it lands. An answer that never comes still prints null after 60 seconds, so that behaviour and the "only the first answer" rule stay as the nearby comment describes.

The header comment becomes false and has to be reworded to describe the wait. The poll comment also needs to name the helper. What to pin down when running this: that the module list prints on a clean boot without any sleep, and that a post whose answer is delivered through the main looper prints a non-null list.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity from the app's own package manager and drives it through
- * Robolectric's full lifecycle before reading the React context, because that context only exists
- * once the activity has started. Module names and Const are read after that start. The optional
- * post answers through a callback that may come later, so the answer is passed through a blocking
- * queue that the test thread waits on.
+ * Robolectric's full lifecycle, which starts building the React context. That context is built off
+ * the main thread and handed over through the main looper, and the test thread is that looper's
+ * thread, so the test waits for it while idling the looper. Module names and Const are read after
+ * that. The optional post answers through a callback that may come later, so the answer is passed
+ * through a blocking queue that the test thread waits on the same way.
  */
 package com.rennonix.VideoPlayApp;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 import com.rennonix.VideoPlayApp.reactnative.common.NetRequest;
 import com.rennonix.VideoPlayApp.utils.Const;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.List;
@@ -48,8 +51,19 @@
         // setup() runs create, start, postCreate, resume and visible; the cast throws unless the
         // launcher is MainActivity.
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launched, launcher).setup().get();
-        ReactContext context = ((MainApplication) activity.getApplication()).getReactNativeHost()
-                .getReactInstanceManager().getCurrentReactContext();
+        ReactInstanceManager manager = ((MainApplication) activity.getApplication()).getReactNativeHost()
+                .getReactInstanceManager();
+        // The listener is registered before the check, so a context finished in between still
+        // reaches the queue.
+        BlockingQueue<ReactContext> contexts = new LinkedBlockingQueue<>();
+        manager.addReactInstanceEventListener(contexts::add);
+        ReactContext context = manager.getCurrentReactContext();
+        if (context == null) {
+            context = awaitOnMainLooper(contexts, 60);
+        }
+        if (context == null) {
+            throw new AssertionError("React context not initialized within 60 seconds");
+        }
 
         System.out.println(activity.getClass().getName() + " running in " + activity.getApplication().getClass().getName());
         System.out.println("React root: " + activity.getMainComponentName());
@@ -65,9 +79,24 @@
             // module is registered, getNativeModule gives null and this line throws.
             context.getNativeModule(NetRequest.class).post(url, System.getProperty("param"),
                     args -> answers.add(Arrays.asList(args)));
-            // poll gives null after 60 seconds without an answer, which is printed rather than
-            // failing the run; only the first answer is printed.
-            System.out.println("NetRequest.post answered: " + answers.poll(60, TimeUnit.SECONDS));
+            // awaitOnMainLooper gives null after 60 seconds without an answer, which is printed
+            // rather than failing the run; only the first answer is printed.
+            System.out.println("NetRequest.post answered: " + awaitOnMainLooper(answers, 60));
         }
     }
+
+    /**
+     * Waits up to the given seconds for the first element of the queue. The test thread is
+     * Robolectric's main thread, so whatever is posted back to the main looper only runs while it
+     * is idled here; a plain blocking poll would hold it up until the timeout.
+     */
+    private static <T> T awaitOnMainLooper(BlockingQueue<T> queue, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        T head = queue.poll();
+        while (head == null && System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper();
+            head = queue.poll(50, TimeUnit.MILLISECONDS);
+        }
+        return head;
+    }
 }
